The suspense upload in the upload tests switches the batch action to the suspense one and never switches it back. Any batch sent afterwards that reads the same setting goes to the suspense action as well, so a test that mixes the two kinds of upload can pass without exercising the usual action. We want the batch action to be selectable for a single upload, with the usual one back in force afterwards, including when that upload fails. The tests should prove both cases, and the existing checks must keep their meaning.

The weak point is suspense in OpRecordUploadThread. It assigns "exptransfer/suspenseExpOpRecords" to MULTI_DATA_ACTION and then calls connectRemote(items). Its own comment admits that the assignment is never undone and that later batch calls reading the field use it too. The method reads like a property of one call, but it is really a permanent change to the object, or to something wider than the object.

How wide depends on how BaseExp declares the field, which I still have to check. If it is an instance field, only the uploader that called suspense is affected. If it is static, every uploader created later in the same JVM is affected, including those of other test methods, and the outcome then depends on the order in which JUnit runs them. The capital letters hint at a static, but I do not need to settle this, because putting the old value back covers both.

A concrete sequence shows the damage. Take one uploader, call suspense with a first batch, then upload with a second. Under the present lines MULTI_DATA_ACTION is "exptransfer/suspenseExpOpRecords" for the first batch and still "exptransfer/suspenseExpOpRecords" for the second. If the server accepts both, the items end up marked as uploaded and nothing reveals that the second batch went to the wrong place. With the value restored, the second batch goes to whatever the field held before, which is probably "exptransfer/persistExpOpRecords", the action the server error test already breaks.

The failing case is just as important. With the server refusing the suspense action, connectRemote probably throws, as the error test expects for the usual action. Under the present lines the field then stays on the suspense action, so the next ordinary upload fails too, for a reason unrelated to its own batch. The restoration therefore has to sit in a finally block and not simply follow the call. With that in place the exception still reaches the caller unchanged, and the next batch goes to the usual action.

I want this as a small option on the uploader: uploadTo takes the items and the action, remembers the current value of the field, sets the requested one, runs connectRemote and puts the remembered value back. suspense keeps its name and signature and becomes a one-line use of it. Remembering the current value is better than writing the persist name back, since the helper then never has to know what the program's default is, and a change of that default in BaseExp would not be silently overridden by the tests.

There is an overload that takes the action as an argument, the one update and delete call with UPDATE_DATA_ACTION and DELETE_DATA_ACTION. It is tempting to send the suspense batch that way and never touch the field. But those calls pass a single item, and I know of no matching overload for an array. Going item by item would also lose the batch splitting that the oversized test is there to check. Another route is a fresh uploader for each kind of upload, but that helps only if the field belongs to the instance, and it leaves the trap in place for the next person.

Proving the behaviour needs a way to tell which action received a batch. Status and row counts alone cannot do it, because a successful batch probably looks the same through either action. The error test already has the right tool: it registers a handler that throws IllegalStateException("store unavailable") for one action. If I break the usual action, a batch that gets through must have gone to the suspense one, and a batch that fails must have gone to the usual one. Breaking the suspense action gives the mirror image.

Since three tests then need that handler, I move it into breakAction, which takes the action name and registers the same throwing lambda. The error test calls it with the persist action, so the exception type and message the server meets there are the same, and the assertion that the message starts with "[500]" keeps its meaning. The helper declares throws Exception, like stored beside it, so it does not matter whether register declares a checked exception.

The two action names now matter in several places, and a typo in one of them would make a test break an action nobody calls. I therefore hold them in PERSIST_ACTION and SUSPENSE_ACTION, with exactly the strings used today, and let the raw sendData calls use them too. The requests on the wire do not change. The nested uploader can read the constants because it is a static class inside the test class and they are static as well.

The first new test breaks the persist action, sends two takings through suspense and expects status 1 for both and two stored rows. Then the same uploader sends a taking and a container through upload. That must throw, leave the taking at status 2 and leave the count at two. With the present suspense the second batch would go to the healthy suspense action, and the call to fail would be reached. As fail raises an AssertionError, the catch of Exception does not swallow it.

The second new test covers the finally block. It breaks the suspense action, expects the suspense upload to throw and its first item to be at status 2 with nothing stored, and then sends a separate batch through upload on the same uploader. Both of those items must reach status 1 and the count must be two. I use new records for the second batch on purpose, since retrying items already marked as failed is a different question and would blur what a failure means.

One limit remains. The swap is not safe if two uploaders run at once and the field turns out to be static, because one could read the value the other has set. These tests call the upload step directly from the test method, one call after another, so that does not arise here, and a lock would add weight without need. Everything stays inside the tests: BaseExp and the server side are left alone, and each existing check keeps its expected values.

@@ -56,11 +56,22 @@
 			connectRemote(items);
 		}
 
+		/**
+		 * Uploads the batch to the given action. The choice holds for this one upload: the action
+		 * used before is put back even when the upload fails.
+		 */
+		void uploadTo(ExpBaseAux<?>[] items, String action) throws Exception {
+			String usual = MULTI_DATA_ACTION;
+			MULTI_DATA_ACTION = action;
+			try {
+				connectRemote(items);
+			} finally {
+				MULTI_DATA_ACTION = usual;
+			}
+		}
+
 		void suspense(ExpBaseAux<?>[] items) throws Exception {
-			// Points the batch upload at the suspense action; the assignment is never undone, so
-			// later batch calls that read the field use it too.
-			MULTI_DATA_ACTION = "exptransfer/suspenseExpOpRecords";
-			connectRemote(items);
+			uploadTo(items, SUSPENSE_ACTION);
 		}
 
 		void update(ExpBaseAux<?> item) throws Exception {
@@ -81,6 +92,10 @@
 			return connectRemote(record);
 		}
 	}
+
+	/** The action batches are usually uploaded to, and the one for suspense uploads. */
+	private static final String PERSIST_ACTION = "exptransfer/persistExpOpRecords";
+	private static final String SUSPENSE_ACTION = "exptransfer/suspenseExpOpRecords";
 
 	private CompanyServer server;
 
@@ -121,6 +136,13 @@
 				+ ClientHarness.rows(server, "YTEXP.T_EXP_OP_RECORD_CONTAINER");
 	}
 
+	/** Makes the running server fail on every later request for the action. */
+	private void breakAction(String action) throws Exception {
+		server.getRegistry().register(action, req -> {
+			throw new IllegalStateException("store unavailable");
+		});
+	}
+
 	@Test
 	public void uploadedRecordsAreStoredUpdatedLoadedAndDeleted() throws Exception {
 		ExpBaseAux<?>[] items = { item(new ExpOpRecordTaking(), "YT1000000001", 310),
@@ -254,7 +276,7 @@
 		}
 		DataBundle req = new DataBundle(records);
 		req.setLong(n);
-		DataBundle resp = (DataBundle) Client.getTransporter().sendData("exptransfer/suspenseExpOpRecords", req);
+		DataBundle resp = (DataBundle) Client.getTransporter().sendData(SUSPENSE_ACTION, req);
 		List<ExpOpRecordResponse> answer = (List<ExpOpRecordResponse>) resp.getObject();
 		assertEquals(1, answer.size());
 		assertEquals(UploadActions.BATCH_ERROR, answer.get(0).getMessage());
@@ -271,6 +293,53 @@
 			assertEquals(1, item.getStatus());
 		}
 		assertEquals(items.length, stored());
+	}
+
+	@Test
+	public void suspenseActionHoldsForOneUploadOnly() throws Exception {
+		// With the usual action broken, only a batch sent to the suspense action gets through.
+		breakAction(PERSIST_ACTION);
+		OpRecordUploadThread uploader = new OpRecordUploadThread();
+		ExpBaseAux<?>[] held = { item(new ExpOpRecordTaking(), "YT6000000001", 310),
+				item(new ExpOpRecordTaking(), "YT6000000002", 310) };
+		uploader.suspense(held);
+		for (ExpBaseAux<?> item : held) {
+			assertEquals(item.getMemo(), 1, item.getStatus());
+		}
+		assertEquals(2, stored());
+
+		ExpBaseAux<?> taking = item(new ExpOpRecordTaking(), "YT6000000003", 310);
+		ExpBaseAux<?> container = item(new ExpOpRecordContainer(), "YT6000000004", 171);
+		try {
+			uploader.upload(new ExpBaseAux<?>[] { taking, container });
+			fail("the next batch must go to the usual action");
+		} catch (Exception expected) {
+		}
+		assertEquals(2, taking.getStatus());
+		assertEquals(2, stored());
+	}
+
+	@Test
+	public void failedSuspenseUploadPutsTheUsualActionBack() throws Exception {
+		breakAction(SUSPENSE_ACTION);
+		OpRecordUploadThread uploader = new OpRecordUploadThread();
+		ExpBaseAux<?>[] refused = { item(new ExpOpRecordTaking(), "YT7000000001", 310),
+				item(new ExpOpRecordTaking(), "YT7000000002", 310) };
+		try {
+			uploader.suspense(refused);
+			fail("the suspense upload reports the server error");
+		} catch (Exception expected) {
+		}
+		assertEquals(2, refused[0].getStatus());
+		assertEquals(0, stored());
+
+		ExpBaseAux<?>[] next = { item(new ExpOpRecordTaking(), "YT7000000003", 310),
+				item(new ExpOpRecordContainer(), "YT7000000004", 171) };
+		uploader.upload(next);
+		for (ExpBaseAux<?> item : next) {
+			assertEquals(item.getMemo(), 1, item.getStatus());
+		}
+		assertEquals(2, stored());
 	}
 
 	@Test
@@ -290,7 +359,7 @@
 		try {
 			// The body is a String, not a list of records, which the action rejects with an error
 			// returned inside the DataBundle.
-			Client.getTransporter().sendData("exptransfer/persistExpOpRecords", new DataBundle("not a list"));
+			Client.getTransporter().sendData(PERSIST_ACTION, new DataBundle("not a list"));
 			fail("the server must refuse the request");
 		} catch (BaseRuntimeException expected) {
 			// as the project's exception: the product does not hold the stand-in's classes
@@ -299,11 +368,9 @@
 		}
 
 		// any other failure is an HTTP 500: IOException in the transport, items kept for a later upload
-		server.getRegistry().register("exptransfer/persistExpOpRecords", req -> {
-			throw new IllegalStateException("store unavailable");
-		});
-		try {
-			Client.getTransporter().sendData("exptransfer/persistExpOpRecords", new DataBundle(new ArrayList<Object>()));
+		breakAction(PERSIST_ACTION);
+		try {
+			Client.getTransporter().sendData(PERSIST_ACTION, new DataBundle(new ArrayList<Object>()));
 			fail("HTTP 500 expected");
 		} catch (IOException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().startsWith("[500]"));
